Layout templates can only stack their buttons one under another, each stretched across the full panel width. Cards that offer several short choices, such as Yes/No or a row of page buttons, become needlessly tall and look clumsy, and template authors have no way to put buttons side by side.

Template authors should be able to set in the template's JSON how many buttons share a row. Buttons would then be laid out left to right and wrap to the next row, with auto-fit height following the real number of rows. Existing templates that don't set it should lay out exactly as they do now.

When `applyJson` builds a layout template, the button pass places every button at x = 8 with width `contentW - 16` and height 14. It then moves `y` down by 16 before the next one. Each button is a full-width row of its own. The comment above that loop says the same thing: a 2px gap before the first button, 14 high plus 2 spacing, inset 8px on each side. A template with three short buttons therefore uses 48 px of stack for labels that would fit in one line. With `autoFit` on, the grid rows follow that height, so the hologram grows too.

The wanted outcome is an optional top-level template key, `buttonColumns`, that sets how many buttons share one row. I read it with the existing `intOr`, so a missing or non-numeric value falls back to 1, which is today's layout. I clamp it to between 1 and 4. A zero or negative value would break the width division. Much more than 4 would give slivers on the narrowest panel: `contentW` is never below 64, which leaves 48 px inside the insets, and with 4 columns and 4px gaps each button is (48 - 12) / 4 = 9 px.

The geometry stays in the same units the loop already uses. The button area is still inset 8 px on both sides. Neighbours in a row get a 4 px gap, the same inset the text elements use. Each button's width is `(contentW - 16 - 4 * (perRow - 1)) / perRow`, computed in int, so I don't have to assume anything new about the `ButtonWidget` constructor. It already takes `8` and `contentW - 16` as int expressions, so int values there are known to compile. The column of a button is `b % perRow`, and its x is `8 + col * (btnW + 4)`.

The vertical advance needs care so that `autoFit` stays right. Instead of adding 16 after every button, I add 16 when a row is complete, that is when the column is `perRow - 1`. After the loop, if `b % perRow` is not zero, the last row is partial and still needs its 16. With `perRow` at 1 the column is always 0, which equals `perRow - 1`, so every button still advances 16, and `b % 1` is always 0, so nothing extra is added. That reproduces the current layout exactly: same x, same width, same y values, same ids. Non-object entries in the `buttons` array are skipped before `b` is used or incremented, so they don't leave holes in the grid. This matches how they already don't consume an id number.

A worked example: take a content width of 128 and three buttons. Today they sit at x = 8, 112 wide, at y0, y0+16 and y0+32, and the stack ends at y0+48. With `buttonColumns: 2`, each is (128 - 16 - 4) / 2 = 54 wide. The first two sit at x = 8 and x = 66 on row y0, and the second ends at 120, which is exactly 8 from the right edge. The third sits at x = 8 on row y0+16. The stack ends at y0+32, so an auto-fitted card is 16 px shorter. Integer division can leave one or a few pixels of slack at the right when the split isn't even. I accept that rather than stretching the last button.

I considered a per-button "same row as previous" flag. It would give more freedom, but it makes widths depend on how many buttons follow, and a single count is easier for authors to write and reason about. I also left the gap fixed instead of adding a second key. One option keeps the change focused, and a gap key can come later if someone needs it.

Nothing else in the file depends on button positions. `hasConsoleAction` only reads actions, and snapshots never go through this path, so callers of `apply` and `applyJson` behave as before unless a template sets the key. I update the class javadoc and the loop comment so both describe the grid option. A test should check four things. A template without the key yields byte-identical widgets. With 2 columns and 3 buttons, x is 8/66/8, the y rows are two, and the final y is 32 past the first row. Values of 0, -3 and 9 clamp to 1 and 4. `autoFit` rows shrink accordingly.

@@ -29,7 +29,8 @@
 
 /**
  * JSON templates for holograms, loaded from {@code config/advancedinteractions/templates/}. A template
- * is either a layout (stacked text/shape/spacer elements plus buttons, converted into panel widgets)
+ * is either a layout (stacked text/shape/spacer elements plus buttons, optionally several buttons
+ * per row via {@code "buttonColumns"}, converted into panel widgets)
  * or a snapshot of a whole hologram.
  */
 public final class TemplateManager {
@@ -371,15 +372,22 @@
             JsonArray buttons = t.has("buttons") && t.get("buttons").isJsonArray()
                     ? t.getAsJsonArray("buttons") : new JsonArray();
             int b = 0;
-            // A 2px gap before the first button. Each button is 14 high plus 2 spacing, and it is
-            // inset 8px on each side of the content width.
+            // A 2px gap before the first button. Each button row is 14 high plus 2 spacing, and the
+            // button area is inset 8px on each side of the content width. "buttonColumns" puts that
+            // many buttons side by side per row (default 1, clamped to 1..4) with a 4px gap between
+            // neighbours; a missing or non-numeric value keeps one full-width button per row.
+            int perRow = Math.max(1, Math.min(4, intOr(t, "buttonColumns", 1)));
+            int btnGap = 4;
+            int btnW = (contentW - 16 - btnGap * (perRow - 1)) / perRow;
             if (buttons.size() > 0) y += 2;
             for (JsonElement el : buttons) {
                 if (!el.isJsonObject()) continue;
                 JsonObject e = el.getAsJsonObject();
                 // Buttons may name their action under "id" when "action" is absent.
                 String action = strOr(e, "action", strOr(e, "id", ""));
-                ButtonWidget bw = new ButtonWidget("tpl_btn_" + b, 8, y, contentW - 16, 14,
+                // Only object entries advance b, so skipped entries leave no hole in the grid.
+                int col = b % perRow;
+                ButtonWidget bw = new ButtonWidget("tpl_btn_" + b, 8 + col * (btnW + btnGap), y, btnW, 14,
                         action, convertText(strOr(e, "label", "")));
                 Integer c = parseArgb(strOr(e, "color", ""));
                 // A missing or unparsable colour becomes 0.
@@ -388,9 +396,12 @@
                 bw.setColorHover(hc != null ? hc : 0);
                 bw.setCondition(strOr(e, "visibleIf", ""));
                 out.add(bw);
-                y += 16;
+                // Move down only once a row is full; with one column that is after every button.
+                if (col == perRow - 1) y += 16;
                 b++;
             }
+            // A partly filled last row still takes its full height.
+            if (b % perRow != 0) y += 16;
 
             // Size the grid: rows come from `height:` (12px per row), or with "autoFit":true
             // from the height of the stacked content.
